When a page of the following list fails to load, whether through a network error or an error answer from the server, the screen does nothing more. If it is the first page, the user is left with a screen that never fills. If it is a later page, they have to scroll away from the bottom and back to get the rest. A failed page should be requested again by itself, a limited number of times with growing waits. After that, dragging the list at its bottom should try again. No retry may run once the screen is closed.

After a failed load, this screen has no way forward of its own. `onFailure` sets `isLoading` to false and stops there. In `onResponse`, the work sits inside the check for `response.isSuccessful` and a non-null body, and there is no `else`, so an error status also only clears `isLoading`. In both cases the state permits another request, but nothing issues one.

The comment above `onFailure` relies on the next scroll to the bottom. That scroll comes from `onScrolled`, which loads when `canScrollVertically(1)` is false, `hasMore` is true and no request is running. `RecyclerView` calls `onScrolled` when content moves or when the visible range changes after a layout. A list that already rests at its bottom does neither when the user pulls further up, so the user has to scroll away and come back.

The first page is worse. Suppose the screen opens, `offset` is 0 and the request fails. Under the present lines `isLoading` returns to false, `offset` stays 0 and `users` stays empty. There are no rows to scroll, so `onScrolled` has no reason to fire, and the only remaining remedy is to leave the screen and open it again.

I want the failed page to be requested again without the user having to discover a gesture, because an empty list gives no hint that one would help. A short outage is also the case where a delayed second attempt is most likely to succeed. So both failure paths go to one helper, `scheduleRetry`, which counts the failure in `failedAttempts` and posts `loadFollowing` on the main looper after a delay. The delay starts at 2000 milliseconds and doubles with each further failure.

The automatic part has to be bounded. A server that keeps answering with an error should not be asked forever by a screen somebody left open. With `MAX_AUTO_RETRIES` at 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth raises `failedAttempts` to 4, which exceeds the limit, so nothing is posted. I do not separate temporary statuses from permanent ones, since three extra requests are a small cost for keeping a single rule.

Once the automatic attempts are used up, the user still needs a way to ask. `onScrollStateChanged` suits this better than `onScrolled`, because a vertical `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a drag starts, even if its content cannot move. That covers both an empty list and one resting on its last row. The handler acts only if something has failed, no request is running and the list is at its bottom. It then resets the count, so the user's attempt gets a fresh set of automatic retries.

A visible retry button or an error message would be the obvious alternative. It would need a view and a text, and probably a layout and a string resource to go with them, which is more than this fix needs. Reusing `tvEmpty` for an error would be misleading, because its visibility is set from whether `users` is empty after a successful load. Retrying immediately inside `onFailure` is no good either: while the device is offline, a request can fail almost at once and the loop would spin.

The paging state needs no repair, which keeps the fix small. `offset` only moves in the success branch, and `hasMore` is also assigned only there. Take a second page that gets status 500 after 20 users have arrived. Today `offset` remains 20 and the list stops at those 20 rows until the user scrolls away and back. With the retry, the same request, with `PAGE_SIZE` 20 and `offset` 20, goes out again after 2000 ms. If it then returns 7 users, they are appended, `offset` becomes 27 and `hasMore` becomes false.

A pending retry can meet a load that starts for another reason, for example when the user scrolls back to the bottom during the wait. `loadFollowing` therefore removes the posted retry once it has passed its guard and set `isLoading`. Without that, the old retry could fire after the newer request had finished and fetch a further page nobody asked for. The guard itself already prevents two requests at once. A load started by such a scroll counts as an attempt too if it fails, which only brings the limit closer. Any successful page sets `failedAttempts` back to 0.

The lifecycle needs care, because a posted `Runnable` holds the activity. `onDestroy` removes the pending retry. A request still in flight at that moment can fail afterwards, so `scheduleRetry` also returns early when the activity is finishing or destroyed. I use a `Handler` created with the activity rather than posting on `recycler`, since `recycler` is a `lateinit` view and `onDestroy` should not depend on setup having reached it. A stopped but living activity may still run its few remaining retries, which I accept because they are bounded.

Nothing changes for whoever opens the screen. `UserProfileAdapter` builds a plain `Intent` for `FollowingActivity`, and that keeps working as it does. A load that succeeds first time adds only the removal of a retry that was never posted and an assignment of 0 to a counter that is already 0. `ProfileJobsTest` also starts this activity; the delayed work probably stays out of its way, but I should check that with its fake service.

A test should use a service whose answers can be scripted and a main looper whose clock can be advanced. A first request that fails must lead to a second one with start 0 after 2000 ms and not before, and an unsuccessful response must behave the same way. Four failures in a row must leave nothing pending, and a drag at the bottom must then send the same page request again. Finally, destroying the activity during the wait must mean that no further request goes out however far the clock advances.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,21 @@
      */
     private var offset = 0
     private val PAGE_SIZE = 20
+
+    /**
+     * Failed loads since the last page that arrived or the last retry by dragging. The first
+     * MAX_AUTO_RETRIES of them are each followed by an automatic retry; after that the list waits
+     * for the user to drag it at its bottom.
+     */
+    private var failedAttempts = 0
+    private val MAX_AUTO_RETRIES = 3
+    /**
+     * Wait before the first automatic retry; each further failure doubles it.
+     */
+    private val RETRY_DELAY_MS = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadFollowing() }
+
     /**
      * Together with hasMore, keeps at most one request in flight and stops requests after a short
      * page.
@@ -81,6 +98,18 @@
                     loadFollowing()
                 }
             }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // A list that is empty or already at its bottom does not move, so onScrolled stays
+                // silent there. The start of a drag is still reported, and after a failed load it
+                // counts as the user asking for the page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    failedAttempts > 0 && !isLoading && !rv.canScrollVertically(1)
+                ) {
+                    failedAttempts = 0
+                    loadFollowing()
+                }
+            }
         })
 
         loadFollowing()
@@ -89,6 +118,8 @@
     private fun loadFollowing() {
         if (isLoading || !hasMore) return
         isLoading = true
+        // This request takes the place of a retry that may still be waiting.
+        retryHandler.removeCallbacks(retryLoad)
 
         RetrofitClient.getInstance()
             .getFollowing(targetUserId, currentUserId, PAGE_SIZE, offset)
@@ -99,6 +130,7 @@
                 ) {
                     isLoading = false
                     if (response.isSuccessful && response.body() != null) {
+                        failedAttempts = 0
                         val newUsers = response.body()!!.users
                         if (offset == 0) users.clear()
                         users.addAll(newUsers)
@@ -109,14 +141,35 @@
                         hasMore = newUsers.size == PAGE_SIZE
                         adapter.notifyDataSetChanged()
                         tvEmpty.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+                    } else {
+                        scheduleRetry()
                     }
                 }
 
-                // Offset and hasMore stay unchanged, so the next scroll to the bottom asks for the
-                // same page again.
+                // Offset and hasMore stay unchanged, so the retry asks for the same page again.
                 override fun onFailure(call: Call<FollowListResponse>, t: Throwable) {
                     isLoading = false
+                    scheduleRetry()
                 }
             })
     }
+
+    /**
+     * Counts a failed load and, while automatic retries are left, posts the next one. Does nothing
+     * once the screen is closing, since a late response can still arrive then.
+     */
+    private fun scheduleRetry() {
+        if (isFinishing || isDestroyed) return
+        failedAttempts++
+        if (failedAttempts > MAX_AUTO_RETRIES) return
+
+        // Example: failures 1, 2 and 3 wait 2, 4 and 8 seconds; failure 4 posts nothing.
+        val delay = RETRY_DELAY_MS shl (failedAttempts - 1)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
 }
